Names that merely start with a digit, such as "3rdfloor", are chopped into groups as if they were meeting numbers, so they show up with stray spaces. Only real numbers should be grouped for display; anything else should appear exactly as it was given.

The formatter treats any string whose first character is a digit as a meeting number. It strips the separators and then cuts the rest by length, never looking at what the remaining characters are. For "12345" that is right and gives "123 45". For "3rdfloor" it gives "3rd flo or", which is a different-looking name. If the name already contains a space, as in "3rd floor", that space is dropped first and the result is again "3rd flo or".

The obvious alternative is to make isMeetingId stricter, but I don't want to touch it. It is public and other code relies on the first-character rule: the meeting list helper picks a minimum length of 9 or 5 from its answer, and the join screen branches on it while the user is entering text. An eight-character "3rdfloor" would start passing that length check. The fault is in the grouping, so the stricter test belongs there, as a private helper.

The check has to run after the separators are stripped, otherwise an already formatted "123 456 789" would be rejected and merely passed through instead of regrouped. When a non-digit is found I return meetingNumber rather than newMeetingNumber, so that "3rd floor" keeps its own space. With this, "3rdfloor" comes back as "3rdfloor", while "123456789" still becomes "123 456 789". The helper uses Character.isDigit and so accepts non-ASCII digits too. A number written with dashes, such as "123-456-789", now also stays as typed instead of being cut across its dashes. The class comment describes the first-character rule and has to follow.

Tests should pin down both names above, the dashed number, a plain number, and a formatted number passed in again. The join screen also formats what is typed, so it is worth checking how it behaves when mixed text comes back unchanged; probably it simply leaves the field alone.

@@ -1,7 +1,7 @@
 /*
  * Formats meeting numbers into space-separated groups for display, and strips those spaces back
- * out. Only strings whose first character is a digit are treated as meeting numbers; any other
- * string passes through unchanged.
+ * out. Only strings that start with a digit and otherwise hold just digits and separators are
+ * grouped; any other string passes through unchanged.
  */
 package us.zoom.zrc.utils;
 
@@ -34,6 +34,10 @@
         // Separators are removed first, so reformatting an already formatted value produces the
         // same groups.
         String newMeetingNumber = meetingNumber.replaceAll(spliter, "");
+        // A name that merely starts with a digit, e.g. "3rdfloor", is returned exactly as given.
+        if (!containsOnlyDigits(newMeetingNumber)) {
+            return meetingNumber;
+        }
         int len = newMeetingNumber.length();
         // Examples: "12345" becomes "123 45", "123456789" becomes "123 456 789", "1234567890"
         // becomes "123 456 7890", and "12345678901" becomes "123 4567 8901". Three or fewer
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Checks every character, unlike isMeetingId, which looks only at the first one.
+     */
+    private static boolean containsOnlyDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "xxx yyy zzz" format meeting number to "xxxyyyzzz" meeting number
      */
     public static String getMeetingNumberFromDisplyMeetingNumber(String displayMeetingNumber) {
